On the applicant selection screen, a delete is tied to whichever row was swiped last. If the employer deletes one applicant and swipes another before the first reply arrives, both replies act on the second row's position. The wrong applicant vanishes from the list, one who was removed on the server stays visible, and a position near the end can crash the screen. Each successful delete should take away exactly the applicant it was sent for, however many deletes are waiting and in whatever order they finish. A repeated delete of the same applicant must not cost another one their row.

The weakness sits in the field detelePosition. The delete listener writes adapterPosition into it and then starts a request on a new thread. When the what-2 message comes back, the handler calls mList.remove(detelePosition). Between those two moments nothing stops the employer from swiping a second row, and the second swipe overwrites the field. The comment on the field says as much: it holds only the most recent swiped position.

Take a list of four applicants A, B, C and D. The employer deletes A at position 0 and then C at position 2 before any reply is in. The field now holds 2. The first reply removes index 2, which is C, and leaves A, B, D. The second reply also removes index 2, which is now D. The screen ends up showing A and B, although the two requests named A and C. A looks like a live candidate and D, whom nobody touched, is gone.

The same list can also crash. Delete B at position 1 and then D at position 3. The first reply removes index 3, leaving three rows, and the second asks for index 3 of a list whose last index is 2. That throws IndexOutOfBoundsException inside the message handler, on the thread that draws the screen.

There is a third route that needs only one row. Tapping delete on B twice before the reply sends two requests, and if both are answered with what 2, index 1 is removed twice. B goes and then C goes with it. So the fault is not only about two different rows: any second success reply is applied to whatever has moved into the stored slot.

The cause has two halves. One is that a single field serves every delete in flight. The other is that a position is the wrong thing to remember at all, because it changes meaning as soon as an earlier row leaves the list. Keeping a queue of positions would cure the first half and not the second: after A is removed, the stored 2 for C points at D. I would then have to shift every waiting position at each removal, and replies may arrive out of order because every request has its own thread.

What I want to remember is the applicant. The listener already fetches the FanSign_accept.ListBean at the swiped position in order to read its user id, so the object is at hand at exactly the moment when the position is still right. I turn the position into the applicant there and do not keep the position anywhere.

The remaining question is how a reply finds its applicant. The what-2 branch uses nothing from the message besides its code, and I do not know whether UsersThread_order puts anything useful in it for this request, so I do not want to lean on that. The request does take a Handler as its third argument, though, and that gives me a clean place for the link. Each delete gets its own DeleteHandler, constructed with the applicant, and a what-2 message on that handler can only mean that this applicant was dropped. No change to the request class or to what is sent is needed.

I considered blocking further deletes until the current one is answered. It is smaller, but it depends on some message always arriving to lift the block. These lines act on success only, and I would have to check what the request class does on failure. If it probably stays silent or uses another code, one lost connection would leave the screen unable to delete until it is reopened. Letting deletes overlap and making each one self-contained avoids that risk.

The removal itself goes into removeApplicant. It walks mList, compares by reference and removes the matching index, then redraws and shows the existing 删除成功 toast. I compare by reference on purpose, so the result does not hang on whether ListBean defines equals. If the applicant is no longer in the list, the method does nothing. That covers the double tap: the second success finds no B, C stays where it is, and the toast appears once for the one row that left. That single toast is a small visible difference, and it is the right one.

Running the earlier inputs through the new code: with A and C deleted from A, B, C, D, the first reply removes A and leaves B, C, D, and the second finds C at index 1 and leaves B, D. With the replies swapped, C goes first and then A, and the list is B, D again. With B and D deleted, either order leaves A and C, and no index is ever taken from an older state of the list, so the exception cannot arise.

With the reply bound to the handler, requestHandler no longer needs its what-2 branch and serves only the list reply. The fields ut and thread also lose their reason to exist. Each request overwrote both, so they were one more piece of state suggesting that only one request is alive at a time. A small startRequest method builds the UsersThread_order and runs its runnable on a new thread, for the list and for deletes alike. The operation names and parameters stay as they are, including cancel=1 and accept_user_id.

Threading needs a moment's thought because a Handler without an explicit looper binds to the thread that creates it. The DeleteHandler is created inside the menu click callback, which runs on the main thread, so its messages are delivered there too. All removals therefore happen one after another on that thread, and the loop in removeApplicant needs no locking. The adapter must see the removal as well; it is built on fan.getList(), which is probably the same list object that mList refers to, and that relation is as important after the change as before.

Nothing outside the class should notice. FanSign opens this screen through an Intent that names the class, and the view binder and binding are typed on it; the class name stays, and the members I replace are all private. The comments do need care, though: the class description says that requestHandler removes the row remembered in detelePosition, which would be false, so it has to describe the handler per delete instead.

A test should hold back the replies and release them by hand. It should pin down two deletes answered in order, the same two answered in reverse, a pair that includes the last row, and one applicant deleted twice with two successes. In each case the remaining applicants matter more than their number, since the present code can lose the right count of rows and still lose the wrong people. A message with a code other than 2 on a delete's handler should leave the list alone.

@@ -1,10 +1,10 @@
 /*
  * Shows the applicants for one order and lets the user remove one by swiping an item and tapping
  * its delete menu. initEventAndData reads order_id from the launching intent, starts a background
- * list request and sets up the swipe-menu RecyclerView. Replies arrive as messages to
- * requestHandler: what 1 fills the header text and installs a new adapter, and what 2 removes the
- * row remembered in detelePosition. The delete listener stores that position before it starts its
- * request.
+ * list request and sets up the swipe-menu RecyclerView. The list reply arrives at requestHandler
+ * as what 1, which fills the header text and installs a new adapter. Each delete request gets a
+ * DeleteHandler of its own that keeps the applicant it was started for, so its what-2 reply
+ * removes that applicant's row whatever other deletes are waiting or have finished in between.
  */
 package com.net.mashangjian.moduleC.ui;
 
@@ -54,16 +54,6 @@
      */
     private List<FanSign_accept.ListBean> mList = new ArrayList<>();
     private FanSignSelectAdapter mAdapter;
-    /**
-     * Holds only the most recent swiped position; each delete overwrites it and the what-2 branch
-     * reads it.
-     */
-    private int detelePosition;
-    /**
-     * Each request replaces both the request object and the thread that runs it.
-     */
-    private UsersThread_order ut;
-    private Thread thread;
 
     private Handler requestHandler = new Handler(){
         @Override
@@ -86,13 +76,6 @@
                     mAdapter = new FanSignSelectAdapter(mContext,fan.getList());
                     mRecyclerView.setAdapter(mAdapter);
                     break;
-                case 2:
-                    // Removes the remembered row, redraws the whole list, then shows a "deleted
-                    // successfully" toast.
-                    mList.remove(detelePosition);
-                    mAdapter.notifyDataSetChanged();
-                    ToastUtil.show("删除成功");
-                    break;
             }
         }
     };
@@ -109,11 +92,9 @@
         order_id = getIntent().getIntExtra("order_id",0);
         paramsMap.put("user_id", UserManage.userid);
         paramsMap.put("order_id", order_id);
-        ut = new UsersThread_order("accept_choice_list",paramsMap, requestHandler);
         // The request runs on its own new thread, so the RecyclerView setup below may finish
         // before or after the reply; the reply sets the adapter itself.
-        thread = new Thread(ut.runnable);
-        thread.start();
+        startRequest("accept_choice_list", paramsMap, requestHandler);
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         // Passes 30 as the spacing between items.
@@ -132,6 +113,65 @@
         finish();
     }
 
+
+    /**
+     * Starts one request on a new thread of its own; its reply goes to the given handler. Several
+     * requests may be running at the same time.
+     */
+    private void startRequest(String method, Map<String, Object> params, Handler handler) {
+        UsersThread_order request = new UsersThread_order(method, params, handler);
+        new Thread(request.runnable).start();
+    }
+
+    /**
+     * Asks the server to drop one applicant from this order. The row stays until the reply
+     * confirms it.
+     */
+    private void requestDelete(FanSign_accept.ListBean applicant) {
+        Map<String, Object> param = new HashMap<>();
+        param.put("user_id", UserManage.userid);//雇主id
+        // The delete request sends cancel=1, the order id and the swiped applicant's user id
+        // under the name "accept_choice".
+        param.put("cancel",1);
+        param.put("order_id",order_id);
+        param.put("accept_user_id",applicant.getUser_id());
+        startRequest("accept_choice", param, new DeleteHandler(applicant));
+    }
+
+    /**
+     * Removes the applicant's row, redraws the whole list, then shows a "deleted successfully"
+     * toast. Does nothing when the row is already gone, as after a second delete of the same
+     * applicant.
+     */
+    private void removeApplicant(FanSign_accept.ListBean applicant) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == applicant) {
+                mList.remove(i);
+                mAdapter.notifyDataSetChanged();
+                ToastUtil.show("删除成功");
+                return;
+            }
+        }
+    }
+
+    /**
+     * Receives the reply to a single delete request and remembers which applicant it was for.
+     */
+    private class DeleteHandler extends Handler {
+        private final FanSign_accept.ListBean applicant;
+
+        DeleteHandler(FanSign_accept.ListBean applicant) {
+            this.applicant = applicant;
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            super.handleMessage(msg);
+            if (msg.what == 2){
+                removeApplicant(applicant);
+            }
+        }
+    }
 
     /**
      * 创建菜单：删除时出现
@@ -172,20 +212,9 @@
 
             // -1：右侧菜单
             if (direction == -1){
-                // The position is stored before the request starts because the what-2 reply
-                // removes whatever row detelePosition names.
-                detelePosition = adapterPosition;
-                FanSign_accept.ListBean fan = mList.get(adapterPosition);
-                Map<String, Object> param = new HashMap<>();
-                param.put("user_id", UserManage.userid);//雇主id
-                // The delete request sends cancel=1, the order id and the swiped applicant's user
-                // id under the name "accept_choice".
-                param.put("cancel",1);
-                param.put("order_id",order_id);
-                param.put("accept_user_id",fan.getUser_id());
-                ut = new UsersThread_order("accept_choice",param, requestHandler);
-                thread = new Thread(ut.runnable);
-                thread.start();
+                // The position is only good until another row is removed, so it is turned into the
+                // applicant here and not kept.
+                requestDelete(mList.get(adapterPosition));
             }
         }
     };
